The goods adapter for the order list spreads one row's work over two places. onCreateViewHolder reaches into a bare ViewHolder and fills every view field from outside. onBindViewHolder then reaches back in through the holder for each of those views to fill them. The "X" and "￥" prefixes sit inline in the bind code. As a result, adding or renaming a view in the item layout means touching several separate spots that have to stay in step. I want each row's lookup and display logic kept together and the display prefixes named once. What is shown on screen must stay exactly the same.

The adapter's ViewHolder is a plain container today. It declares four view fields, and its constructor only passes the item view to super. onCreateViewHolder inflates the layout, creates the holder and then assigns all four fields one by one through view.findViewById. onBindViewHolder pulls the DetailListBean for the position and then writes through holder.iv_order_info_goods_img, holder.tv_order_info_goods_name, holder.tv_order_info_goods_num and holder.tv_order_info_goods_price. Every view in the row layout therefore shows up in three places: the field declaration, the lookup in onCreateViewHolder and the write in onBindViewHolder. Only the first of these sits in the holder.

That is the awkwardness I want to remove. The holder is the natural owner of its own views. It should find them when it is built and know how to show one DetailListBean. With that, onCreateViewHolder shrinks to inflating and constructing, and onBindViewHolder shrinks to handing the item at the position to the holder.

I'm moving the four findViewById calls into the ViewHolder constructor, using itemView in place of the local view. The existing code already relies on the generic findViewById returning the right type without a cast, so the same style works there. I'm also adding a package-private bind method on ViewHolder that takes an OrderInfoBean.DetailListBean and does what onBindViewHolder does now. It loads the image from ApiType.image followed by getSpec_pics(), sets the title from getSpec_title(), and sets the count and price texts. Because ViewHolder is a non-static inner class, it can still use mContext for ImageLoader.loadImage exactly as today, so the image call keeps its arguments.

The two literal prefixes become private static final constants next to the other fields. COUNT_PREFIX is "X" and PRICE_PREFIX is "￥". They are not duplicated today, but naming them puts the row's display format in one obvious spot instead of buried in string concatenations. The characters are copied unchanged so the rendered text is byte-for-byte the same.

I considered a smaller step: keep the lookups in onCreateViewHolder and only extract a helper in the adapter for the text formatting. That would leave the holder half-built from outside and keep the three-way spread of each view. I also considered switching the inflation to use the parent with attachToRoot false. The comment makes clear the null parent is deliberate about layout params, though, and changing it would alter how rows size themselves, which is not a refactor. So View.inflate with null and its comment stay as they are.

The comments have to travel with the code they describe. The note about the image address being the ApiType.image prefix followed by spec_pics with nothing between them now sits in bind. So does the note that a count of 2 and a price of 9.9 appear as "X2" and "￥9.9". That example is still accurate because COUNT_PREFIX + 2 gives "X2" and PRICE_PREFIX + 9.9 gives "￥9.9". The null-parent comment stays in onCreateViewHolder. The getItemCount comment about calling setList first is untouched and still true.

Nothing public moves. The constructor taking a Context, getList and setList keep their signatures. MyOrderAdapter creates an instance per bind and calls setList before attaching it, and that keeps working unchanged. ViewHolder remains a package-visible inner class with the same field names, so anything that probably reads those fields still compiles. For an item with spec_title "Pen", spec_number 2 and spec_nowprice 9.9, the current lines show "Pen", "X2" and "￥9.9", and the new lines show the same three strings. The image URL is ApiType.image plus the stored spec_pics in both versions.

A test should pin the rendered output rather than the structure. It should bind a list with one item and assert the name, count and price TextViews read "Pen", "X2" and "￥9.9". It should also create a holder through onCreateViewHolder and check that all four view fields are non-null right after creation. That check now depends on the holder constructor rather than on the adapter.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MyOrderListGoodsAdapter extends RecyclerView.Adapter<MyOrderListGoodsAdapter.ViewHolder>{
+    // Prefixes put before each item's count and price when they are shown.
+    private static final String COUNT_PREFIX = "X";
+    private static final String PRICE_PREFIX = "￥";
+
     private Context mContext;
     private List<OrderInfoBean.DetailListBean> list;
 
@@ -42,6 +46,21 @@
         TextView tv_order_info_goods_num;
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_order_info_goods_img = itemView.findViewById(R.id.iv_order_info_goods_img);
+            tv_order_info_goods_name = itemView.findViewById(R.id.tv_order_info_goods_name);
+            tv_order_info_goods_price = itemView.findViewById(R.id.tv_order_info_goods_price);
+            tv_order_info_goods_num = itemView.findViewById(R.id.tv_order_info_goods_num);
+        }
+
+        void bind(OrderInfoBean.DetailListBean detailListBean) {
+            // The image address is the ApiType.image prefix followed by the item's spec_pics value as
+            // stored, with nothing added between them.
+            ImageLoader.loadImage(mContext, ApiType.image+detailListBean.getSpec_pics(),iv_order_info_goods_img);
+            tv_order_info_goods_name.setText(detailListBean.getSpec_title());
+            // The count and price are shown as prefixed strings; for example a count of 2 and a price
+            // of 9.9 appear as "X2" and "￥9.9".
+            tv_order_info_goods_num.setText(COUNT_PREFIX+detailListBean.getSpec_number());
+            tv_order_info_goods_price.setText(PRICE_PREFIX+detailListBean.getSpec_nowprice());
         }
     }
 
@@ -50,25 +69,12 @@
         // Inflates with a null parent, so the item root gets default layout params rather than
         // those from the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_order_info_goods_info, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.iv_order_info_goods_img = view.findViewById(R.id.iv_order_info_goods_img);
-        viewHolder.tv_order_info_goods_name = view.findViewById(R.id.tv_order_info_goods_name);
-        viewHolder.tv_order_info_goods_price = view.findViewById(R.id.tv_order_info_goods_price);
-        viewHolder.tv_order_info_goods_num = view.findViewById(R.id.tv_order_info_goods_num);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderInfoBean.DetailListBean detailListBean = list.get(position);
-        // The image address is the ApiType.image prefix followed by the item's spec_pics value as
-        // stored, with nothing added between them.
-        ImageLoader.loadImage(mContext, ApiType.image+detailListBean.getSpec_pics(),holder.iv_order_info_goods_img);
-        holder.tv_order_info_goods_name.setText(detailListBean.getSpec_title());
-        // The count and price are shown as prefixed strings; for example a count of 2 and a price
-        // of 9.9 appear as "X2" and "￥9.9".
-        holder.tv_order_info_goods_num.setText("X"+detailListBean.getSpec_number());
-        holder.tv_order_info_goods_price.setText("￥"+detailListBean.getSpec_nowprice());
+        holder.bind(list.get(position));
     }
 
     @Override
